When the game runs without a third-party SDK, the back key does nothing at all. The activity swallows the key and leaves exiting to the SDK, so in builds with no SDK the player has no way to leave the game with the back button. Back should still work in these builds, but a single stray press must not kill a running game. The first press should show a short hint. A second press shortly afterwards should close the game. Builds with an SDK should keep using the SDK's own exit flow.

Today onKeyDown checks for KEYCODE_BACK and, when BbgApplication.thirdPartySdk is set, hands the runtime to thirdPartySdk.exitApp. It then returns false without calling super. The comment above it admits that nothing happens when no SDK is set. Skipping super also means the activity's default back handling never starts tracking the key, so onBackPressed is never reached either. In a build where the application leaves thirdPartySdk null, the back key is dead and the player has to go through the launcher or the task switcher to leave.

The SDK path must stay exactly as it is. exitApp receives nativeAndroid and probably shows the SDK's own exit dialog. Callers elsewhere rely on that flow and on Sdk.exit being driven from there. So the change only touches the branch where thirdPartySdk is null.

One option is simply to call finish() on the first back press when there is no SDK. That is easy to trigger by accident in a game, where the back button sits right next to where thumbs rest, and it throws away the whole runtime session. Another option is an AlertDialog confirmation. That brings in a dialog style the file does not use anywhere. The file already uses Toast for its user-facing notices (the GL ES and initialize failures), so a "press back again to exit" hint with a time window fits better and needs no new library.

The state is small: the uptime of the press that armed the exit, and the Toast currently showing so it can be cancelled. I keep both as instance fields, not statics. instance and nativeAndroid are static because other classes reach them, but this state belongs to one activity and must not leak into the next onCreate. The window is a private static final constant of 2000 ms, which matches the usual short-toast duration closely enough that the hint is still visible while the second press counts.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. A user changing the system time between the two presses should not make the window look negative or huge. That needs an import of android.os.SystemClock, which the file does not have yet. A stored value of 0 means "not armed". uptimeMillis is well above zero on any running device, so 0 cannot collide with a real press.

The new logic lives in a private method called from the else branch of the existing SDK check. If the last armed press is non-zero and the gap is within the window, it disarms, cancels the hint, logs, and calls finish(). Otherwise it cancels any earlier toast, records the new press time, and shows a fresh "Press back again to exit." toast with LENGTH_SHORT. finish() makes the activity go through onPause, onStop and onDestroy, so the SDK-less path still gets the normal lifecycle, including nativeAndroid.pause() in onPause.

Key repeat needs care. Holding the back key delivers several KEY_DOWN events with a growing repeat count. Those come only tens of milliseconds apart, so a long press would count as a double press and exit. In the fallback branch I only react when event.getRepeatCount() is 0. I deliberately do not add that filter to the SDK branch: it calls exitApp on every event today, and changing that is outside this task. The method still returns false in both branches, so what the key event reports is unchanged.

Disarming matters in onPause. If the player presses back once and the game is then covered, for example by the home screen or an incoming call, a press soon after returning should not silently close the game. A hint left over from before the pause should not linger either. So onPause clears the armed time and cancels the toast. onDestroy does the same so that no toast reference outlives the activity. I put both steps in one small helper, used by onPause, onDestroy and the exit path, so they cannot drift apart.

Worked examples. With no SDK, first back press at uptime 10000: today nothing happens. With the change, mLastBackPressTime becomes 10000 and the hint appears. Second press at 11500: 11500 minus 10000 is 1500, which is within 2000, so the activity finishes. If instead the second press comes at 12500, the gap is 2500. That is beyond the window, so the press re-arms at 12500 and shows the hint again, and a third press at 13000 (gap 500) exits. With an SDK set, every one of these presses still goes to exitApp and nothing else happens, as today.

A held back key starting at 10000 produces a first event with repeat count 0, which arms the exit. The following repeat events, with counts 1, 2 and so on, are ignored, so the game stays up. After release, a fresh press within two seconds of 10000 counts as the second press and exits, which is what a user would expect.

There are a few edge cases. The activity can be recreated, and onCreate replaces instance and nativeAndroid. Since the new state is per instance, a new activity always starts disarmed. If initEgret returned early because of the GL check or a failed initialize, no content view is set. The back key still reaches onKeyDown, so the fallback now gives the player a way out of that blank screen too, which is an improvement. The toast text is a plain literal like the other toasts in the file, so there is nothing new to localise beyond what the file already does.

Comments need updating where the change makes them false. The onKeyDown comment says nothing happens when no SDK is set, so it now describes the double-press fallback. The header comment lists what is forwarded to thirdPartySdk, so I add a sentence saying back is handled locally when no SDK is set. The onPause comment about the nativeAndroid null check stays true, and the new disarm call sits after the existing forwarding.

Nothing under uses depends on onKeyDown, and no public name changes. getInstance, regJ2NMsg and sendN2JMsg keep their signatures and behaviour, so JsEventHelper, HotUpdate, QuickAgent and ThirdPartySdk are unaffected. No JS message name or payload changes, so the game scripts see exactly the same bridge.

A test, probably next to the existing one that launches the activity and waits for the update to end, should pin down four things with thirdPartySdk left null. First, a single KEYCODE_BACK down event leaves the activity not finishing. Second, two down events within the window make isFinishing true. Third, a down event with a repeat count above zero after the first press does not finish. Fourth, a pause between the two presses disarms the exit. With an SDK stub set, a test should check that exitApp is still called and that the activity is not finished by the new code.

@@ -5,7 +5,9 @@
  * onCreate, and finally runtime creation. The runtime's JS handlers are registered before it is
  * initialized, and its root layout becomes the activity content only after initialize succeeds.
  * Lifecycle, intent, result and permission callbacks are forwarded to BbgApplication.thirdPartySdk
- * when it is set; pause and resume also go to the runtime. The static nativeAndroid field is
+ * when it is set; pause and resume also go to the runtime. When no SDK is set, the back key is
+ * handled here instead: a first press shows a hint and a second press within two seconds finishes
+ * the activity. The static nativeAndroid field is
  * shared by the static regJ2NMsg and sendN2JMsg helpers, so those work only after initEgret has
  * assigned it.
  */
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +59,19 @@
      * Read once in initDeviceInfo and returned to JS by the J2N_DEVICE_ID handler.
      */
     private String mDeviceID;
+    /**
+     * Window, in milliseconds, within which a second back press exits the game when no
+     * third-party SDK handles exiting.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is armed.
+     */
+    private long mLastBackPressTime = 0;
+    /**
+     * Hint shown on the first back press; kept so it can be cancelled on exit, pause or destroy.
+     */
+    private Toast mBackExitToast;
 
     public static MainActivity getInstance() {
         return instance;
@@ -108,6 +124,8 @@
         }
         if(BbgApplication.thirdPartySdk!=null)
             BbgApplication.thirdPartySdk.onPause();
+        // A back press armed before the pause must not exit the game after it comes back.
+        this.disarmBackExit();
     }
 
     @Override
@@ -130,10 +148,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Super is not called for the back key, so the activity's default back handling is
-        // bypassed; exit is left to the SDK's exitApp, and nothing happens when no SDK is set.
+        // bypassed; exit is left to the SDK's exitApp. When no SDK is set, a first press shows a
+        // hint and a second press within BACK_EXIT_INTERVAL_MS finishes the activity. Key repeats
+        // from a held back key are ignored there, so holding the key never exits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (BbgApplication.thirdPartySdk != null) {
                 BbgApplication.thirdPartySdk.exitApp(nativeAndroid);
+            } else if (event.getRepeatCount() == 0) {
+                this.onBackWithoutSdk();
             }
             return false;
         }
@@ -143,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.disarmBackExit();
         if(BbgApplication.thirdPartySdk!=null)
             BbgApplication.thirdPartySdk.onDestroy();
     }
@@ -592,4 +615,34 @@
             }
         });
     }
+
+    /**
+     * Back key fallback used when no third-party SDK is set. The first press arms the exit and
+     * shows a hint; a second press within BACK_EXIT_INTERVAL_MS finishes the activity, and a later
+     * one arms the exit again.
+     */
+    private void onBackWithoutSdk() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            this.disarmBackExit();
+            Log.d(TAG, "back pressed twice, exiting");
+            finish();
+            return;
+        }
+        this.disarmBackExit();
+        mLastBackPressTime = now;
+        mBackExitToast = Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT);
+        mBackExitToast.show();
+    }
+
+    /**
+     * Clears the armed back press and cancels its hint if one is showing.
+     */
+    private void disarmBackExit() {
+        mLastBackPressTime = 0;
+        if (mBackExitToast != null) {
+            mBackExitToast.cancel();
+            mBackExitToast = null;
+        }
+    }
 }
